When a server sends back a long response, the request log shows only its beginning, because the whole text goes out as one logcat entry and Android cuts off entries that are too long. The end of a large reply is often what we need when debugging. Please make the log carry the full response text, with each piece showing where it belongs, and leave short responses logged as they are today.

The response text is currently written by a single Log.i call that puts "| Response: " in front of responseBody, whatever its length. Logcat limits one entry to roughly 4000 bytes including the tag, and anything beyond that is silently dropped. So the interceptor can hold the complete text and still show only its head, followed by a normal-looking End line that gives no hint that something is missing.

The remedy is to split the text before it reaches Log.i. The platform limit is in bytes while a String is counted in chars, so I need a safe conversion. One char takes at most three bytes in UTF-8, since a four-byte character occupies two chars. With 1200 chars per entry the text needs at most 3600 bytes, which leaves room for the tag and a label. Measuring encoded bytes would fill entries more tightly, but it means encoding the text and finding character boundaries in the result, which is too much machinery for a debug log. The cost of the simple rule is that a plain ASCII response of, say, 2000 chars, which fits in one entry now, will take two. I accept that.

Each piece needs a label, because OkHttp can run calls in parallel and entries from two responses may then interleave under the same tag. A plain part number would not show how much is still to come, and a total number of parts is awkward to state in advance if a cut has to move. A range of char offsets with the total length avoids both problems: it is exact for every piece, and a gap is obvious. As an example, a 3000-char response today gives one "| Response: " entry that loses its end if the encoded text is too big. Under the new lines it gives entries marked [0-1200/3000], [1200-2400/3000] and [2400-3000/3000]. A response of {"ok":true} still gives exactly "| Response: {"ok":true}".

The edge cases sit at the boundaries. A text of exactly 1200 chars stays in one unlabelled entry, and an empty text still logs the bare prefix, so the short path has to come first instead of relying on the loop. A cut must not fall between the two halves of a surrogate pair, or an emoji would turn into garbage in both pieces; in that case the cut moves back by one char. The piece then holds 1199 chars, so the loop always advances.

The response object is returned as before, and the elapsed time is still printed in the End line after all the pieces. NetWorkUtil installs the interceptor with a no-argument constructor, so the size stays a private constant and no setup is needed. A test should pin down lengths of 1200 and 1201, a pair straddling the first cut, and that the pieces joined in order equal the original text.

@@ -19,6 +19,10 @@
 public class NetLogInterceptor implements Interceptor {
 
     private static final String TAG = "NetLogInterceptor";
+
+    // Logcat cuts off an entry at about 4000 bytes. A char takes at most 3 bytes in UTF-8, so this
+    // many chars always fit, together with the tag and the label.
+    private static final int MAX_LOG_CHARS = 1200;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -67,10 +71,31 @@
                 Log.i(TAG, "| RequestParams: " + sb);
             }
         }
-        Log.i(TAG, "| " + "Response: " + responseBody);
+        logResponse(responseBody);
         // duration covers only proceed, which returns once the headers arrive; reading the body
         // for the log happens after endTime.
         Log.i(TAG, "----------End:" + duration + "ms----------");
         return response;
     }
+
+    // Text longer than MAX_LOG_CHARS is split over several entries, each labelled with the range
+    // of chars it holds and the total length, e.g. [0-1200/3000].
+    private void logResponse(String text) {
+        int length = text.length();
+        if (length <= MAX_LOG_CHARS) {
+            Log.i(TAG, "| " + "Response: " + text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_CHARS, length);
+            // Do not cut a surrogate pair in half.
+            if (end < length && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            Log.i(TAG, "| Response [" + start + "-" + end + "/" + length + "]: "
+                    + text.substring(start, end));
+            start = end;
+        }
+    }
 }
